The screen helpers used by the UI tests repeat the same few steps by hand in several places. Building and setting up a screen, checking that a started intent points at the expected screen class, handing a finished screen's result back to its starter, running the main looper, and fetching the dialog on top are each written out two or three times. When one copy is adjusted the others can drift apart. Each of these steps should be written once and shared, with every public helper behaving exactly as it does today for the tests that call it.

These helpers let the UI tests act on screens the way a person would. Several of them spell out the same Robolectric call chains inline. `open` builds a screen with `Robolectric.buildActivity(cls, intent).setup().get()` and then settles the backend. `runStarted` writes out the same build chain but deliberately does not settle. `started` and `runStarted` both check a started intent with an `assertEquals` of the expected class name against `getComponent().getClassName()`. `handBack` and `pickStarted` both pass the finished screen's result code and result intent to `shadowOf(to).receiveResult(...)`, differing only in which intent they name as the request.

The same holds further down. `tap` and `tapDialog` both end with `shadowOf(Looper.getMainLooper()).idle()`. `tapDialog`, `dialogTitle` and `pickInDialog` each reach for `ShadowDialog.getLatestDialog()` on their own. None of this is wrong today. It does mean that a change to how results are handed back, or to how the main looper is drained after a tap, has to be made in two or three spots, and missing one gives tests that behave subtly differently depending on which helper they use.

I plan to pull each repeated step into a small private helper: one that builds and sets up a screen, one that asserts an intent is for a given class, one that hands a finished screen's result to another screen under a given request intent, one that idles the main looper, and one that returns the latest dialog. Keeping them private leaves the public surface untouched. The tests call `open`, `started`, `follow`, `pick`, `pickStarted`, `tap`, `tapRow`, `tapAndSettle`, `confirm`, `json`, `sent` and `texts`, and all of those keep their signatures and results.

I considered writing `runStarted` in terms of `open`, since `open` already builds a screen. That would add a `Backend.settle()` call that `runStarted` has never made, and that changes when stubbed responses are delivered to the started screen. So the build step becomes its own helper. `open` calls it and then settles. `runStarted` calls it and does not. Likewise `runStarted` cannot reuse `started`, because `started` reads the application's next started activity, while `runStarted` reads the activity's next started activity for a result. Only the class check is shared between them, and it keeps its plain, message-less `assertEquals` so failures read the same as now.

For the result hand-back, the helper takes the finishing screen, the receiving screen and the request intent. `handBack(from, to)` still builds `new Intent(to, from.getClass())` as the request, and `pickStarted` still passes `started.intent`. With a picker that set `RESULT_OK` and an intent carrying a chosen id, `pickStarted` delivers `RESULT_OK` and that intent under `started.intent` both before and after. `handBack(picker, from)` delivers the same code and intent under an intent naming the picker's class.

For the dialogs, `tapDialog(POSITIVE)` still casts the latest dialog to `AlertDialog`, clicks the positive button and drains the main looper, so `confirm()` still settles afterwards exactly as before. `dialogTitle` still reads `alertTitle` from the latest dialog's decor view. `pickInDialog` still casts the found view to `ListView` and calls `performItemClick` with the row its adapter builds. The looper helper only wraps the call that both taps already make, so a bound click that re-arms through a post still gets to run.

There are few edge cases to weigh, because every helper reproduces its inline original. A missing started-for-result entry in `runStarted` still fails with a null dereference, not a new assertion. A `null` from `getLatestDialog` still fails at the method call, as before. The generic build helper keeps the `T extends Activity` bound so `open` and `runStarted` still return the caller's concrete type without casts. `pickStarted` continues to go through `open` with `classOf`, so the picker is still settled before `pick.on` runs.

There is nothing new to test here. The existing screen tests already exercise the changed public helpers that they call: dialog confirmation in the coin purchase test, picking through a filter screen in the order and picai tests, `follow` in the finance and withdraw tests, and `pickStarted` in the goods edit test. If they keep passing with the same assertions, that pins down that opening, following, picking, tapping and confirming behave as before.

@@ -36,7 +36,7 @@
 
     /** Starts a screen with intent as the app does and settles it. */
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = build(cls, intent);
         Backend.settle();
         return activity;
     }
@@ -50,7 +50,7 @@
     public static Intent started(Class<?> cls) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen started", next);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertScreen(cls, next);
         return next;
     }
 
@@ -62,13 +62,13 @@
     /** Runs the screen that activity started for a result, which must be of class screen. */
     public static <T extends Activity> T runStarted(Activity activity, Class<T> screen) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started.intent).setup().get();
+        assertScreen(screen, started.intent);
+        return build(screen, started.intent);
     }
 
     /** Hands the result that from finished with back to the screen that started it. */
     public static void handBack(Activity from, Activity to) {
-        shadowOf(to).receiveResult(new Intent(to, from.getClass()), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        returnResult(from, to, new Intent(to, from.getClass()));
     }
 
     /** What a test does on a picker screen before it finishes. */
@@ -89,7 +89,22 @@
         Activity picker = open(classOf(started.intent), started.intent);
         pick.on(picker);
         assertTrue(picker.isFinishing());
-        shadowOf(from).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnResult(picker, from, started.intent);
+    }
+
+    /** Starts cls with intent and runs it through setup, without settling the backend. */
+    private static <T extends Activity> T build(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Fails unless intent is for a screen of class cls. */
+    private static void assertScreen(Class<?> cls, Intent intent) {
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Hands the result that from finished with to the screen to, as the answer to intent. */
+    private static void returnResult(Activity from, Activity to, Intent intent) {
+        shadowOf(to).receiveResult(intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     @SuppressWarnings("unchecked")
@@ -141,6 +156,11 @@
     /** Taps a view and lets the main looper run what the tap posted (a bound click re-arms there). */
     public static void tap(View view) {
         view.performClick();
+        idleMain();
+    }
+
+    /** Runs what is posted to the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -179,8 +199,8 @@
 
     /** Taps the button (POSITIVE, ...) of the dialog on top; its handler runs on the main looper. */
     public static void tapDialog(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) latestDialog()).getButton(which).performClick();
+        idleMain();
     }
 
     /** Taps the positive button of the dialog on top and settles what it sent. */
@@ -191,13 +211,18 @@
 
     /** The title of the dialog on top. */
     public static String dialogTitle() {
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle);
+        return text(latestDialog().getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle);
     }
 
     /** Taps item position of the list with id in the dialog on top. */
     public static void pickInDialog(int listId, int position) {
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(listId);
+        ListView list = (ListView) latestDialog().findViewById(listId);
         list.performItemClick(row(list, position), position, position);
+    }
+
+    /** The dialog on top. */
+    private static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The JSON body of a request. */
